A failed password login is not always reported as a failure. A reply that comes back with success false is passed to onSuccess, so every screen has to check success and error again itself. An error body that parses with success true triggers neither callback, and the login just hangs. An error object with no details sends a null message to onFailure. The login should end in exactly one callback: onSuccess only for a real success, and onFailure with readable text in every other case.

Today `execute` subscribes to the authenticate call and has two handlers. The success handler parses the body into a `LoginReturn` and hands it straight to `back.onSuccess`, whatever the parse gives. The error handler turns the throwable into a string with `HttpUtil.throwableUtil` and parses that too. It then calls `back.onFailure` only when the parsed result exists and its `success` is false, or when parsing gives null. The comments already admit two of the gaps: nothing checks success on the success path, and if the error body says success, no callback runs.

These are real outcomes a caller can hit. A server that answers a wrong password with a normal reply carrying success false reaches `onSuccess`. A view that reads `onSuccess` as "logged in" would then move on with no token. If `json2Bean` returns null for an unparseable body, which the error path's own null check suggests it can, `onSuccess` gets null. In the error path, `result.error != null ? result.error.details : ...` checks only `error`. An error object without `details` therefore passes null to `onFailure`, and the user sees an empty message. When the parsed error body claims success, the subscriber finishes silently and any loading state on screen never clears.

I want the success handler to send three outcomes to three places. A null parse goes to `onFailure` with the network message. A reply with `success` false goes to `onFailure` with the server's details. Only a parsed reply with success true goes to `onSuccess`. The error handler should always end in `onFailure`, because a throwable means the request failed, whatever the body claims about success. That also removes the nested ifs, which made the silent case possible.

Picking the message now happens in two places, so I'll put it in one small private static helper that takes the parsed result and a fallback text. It returns `error.details` when `error` exists and `details` is neither null nor blank, and otherwise the fallback. This keeps the existing rule that this login shows `details` and not `message`. I only read fields this file already reads, `success`, `error` and `details`, so I don't rely on anything else in `LoginReturn`. The network text now appears several times, so I'll give it a constant next to `THIS_FILE`.

The fallbacks should differ by path. When the request itself failed, the existing "网络连接异常，请检查网络！" still fits, and I keep that string exactly. When the server answered normally but refused the login without details, blaming the network would mislead. For that case I'll add a second constant, "登录失败，请稍后重试！", used only on that path. An unparseable success body is closer to a transport problem, so it keeps the network text, matching what the error path already does when parsing fails.

One example is the reply {"success":false,"error":{"details":"密码错误"}} on the success path. Today it calls `onSuccess` with that object. With the new handler it calls `onFailure("密码错误")`. A second example is an HTTP error whose body parses to success false with an `error` that has no `details`. Today that calls `onFailure(null)`. With the helper it becomes `onFailure("网络连接异常，请检查网络！")`. An error body parsing to success true calls nothing today and the network message afterwards.

RxJava never passes a null throwable, but the old code guarded against one. I keep a guard in a cheaper form: a null throwable simply leaves the result null, so it too ends in the network message rather than doing nothing. Blank `details` made only of spaces count as missing, since such text would show as an empty toast. `executeOne` stays as it is. It has no callback to report to, and changing that would change `BaseModel`'s contract, not this model's. `onDetach` and the request body, with rememberClient true and tenancy "Default", are untouched. The class name other code looks up through `LoginModel.class.getName()` does not change.

This does change what callers receive: a refused login now arrives in `onFailure` instead of `onSuccess`. That is the point of the task. A callback that already checks `success` inside `onSuccess` keeps working, because that branch is simply never reached. The header comment says the parsed reply always goes to the callback, and the inline note says there is no success check. Both become false, so I'll rewrite the first and replace the second with one that states the new rule.

A test should stub the API with four cases and assert which callback runs and with what text: a success reply with success true, a success reply with success false and details, an error body with an `error` lacking details, and an error body claiming success. It should also check that exactly one of `onSuccess` and `onFailure` is called in each case.

@@ -1,7 +1,8 @@
 /*
  * Runs a password login: execute sends the "phone" and "et_password_str" parameters as
  * username-or-phone and password, with rememberClient true and tenancy "Default", and hands the
- * parsed LoginReturn to the callback. executeOne only fires a send-code request with type 4 and
+ * parsed LoginReturn to onSuccess only when it reports success; every other outcome reaches
+ * onFailure with error.details or a fallback text. executeOne only fires a send-code request with type 4 and
  * reports nothing back. Requests run on an IO thread, results arrive on the Android main thread,
  * and onDetach cancels both stored subscriptions.
  */
@@ -26,6 +27,8 @@
     private Disposable loginDisposable = null;
     private Disposable sendMessageCodeDisposable = null;
     private static final String THIS_FILE = "LoginModel";
+    private static final String NETWORK_ERROR_MESSAGE = "网络连接异常，请检查网络！";
+    private static final String LOGIN_FAILED_MESSAGE = "登录失败，请稍后重试！";
 
     @Override
     public void executeOne() {
@@ -54,24 +57,39 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object -> {
-                    // No success check here: a reply whose success is false still goes to
-                    // onSuccess, so the callback must inspect success and error itself.
-                    back.onSuccess(GsonUtils.json2Bean(object.toString(), LoginReturn.class));
+                    // Only a parsed reply that reports success reaches onSuccess; an unparseable
+                    // reply or one whose success is false is reported through onFailure.
+                    LoginReturn result = GsonUtils.json2Bean(object.toString(), LoginReturn.class);
+                    if (result == null) {
+                        back.onFailure(NETWORK_ERROR_MESSAGE);
+                    } else if (!result.success) {
+                        back.onFailure(failureMessage(result, LOGIN_FAILED_MESSAGE));
+                    } else {
+                        back.onSuccess(result);
+                    }
                 }, throwable -> {
-                    if (throwable != null) {
-                        LoginReturn result = GsonUtils.json2Bean(HttpUtil.throwableUtil(throwable), LoginReturn.class);
-                        if (result != null) {
-                            if (!result.success) {
-                                // Unlike the code login, the failure text is error.details, not
-                                // error.message; if the parsed error body reports success, neither
-                                // callback runs.
-                                back.onFailure(result.error != null ? result.error.details : "网络连接异常，请检查网络！");
-                            }
-                        } else {
-                            back.onFailure("网络连接异常，请检查网络！");
-                        }
-                    }
+                    // Every error ends in onFailure, even if the parsed error body reports success.
+                    // Unlike the code login, the failure text is error.details, not error.message.
+                    LoginReturn result = throwable != null
+                            ? GsonUtils.json2Bean(HttpUtil.throwableUtil(throwable), LoginReturn.class)
+                            : null;
+                    back.onFailure(failureMessage(result, NETWORK_ERROR_MESSAGE));
                 });
+    }
+
+    /**
+     * Picks the text to show for a failed login: error.details when the server sent a non-blank
+     * one, otherwise the given fallback.
+     */
+    private static String failureMessage(LoginReturn result, String fallback) {
+        if (result == null || result.error == null) {
+            return fallback;
+        }
+        String details = result.error.details;
+        if (details == null || details.trim().isEmpty()) {
+            return fallback;
+        }
+        return details;
     }
 
     @Override
